A listing line written by ElementRec cannot be turned back into a record. Anything that reads a saved or displayed listing has to rebuild the column layout itself, and that layout exists only as bare numbers in the formatting code. There is also no way to tell ahead of time whether a record will come back intact. A field wider than its column splits the neighbouring field when the line is built. I want the class to read its own listing lines back into records. I also want it to report whether a record's line can be read back exactly. The text of the lines must not change, because existing output may depend on it.

The class holds eight strings and has one real behaviour: toString lays them out as a listing line. It fills a buffer with MAX_STRING spaces and then inserts each field at a fixed index: fid at 0, sid at 10, startTime at 20, endTime at 42, scetTime at 64, ertTime at 86 and fileName at 108. The comment goes at 129 when the file name is shorter than 21 characters. Otherwise it goes right after the name, as a space followed by the comment. That layout appears nowhere else in the class. The only way to read a line back is to copy those numbers.

I checked how the inserts produce columns. Inserting at index p pushes everything at p and beyond to the right. A field therefore starts exactly at its index, as long as the field before it was no wider than the gap. After fid of length a is inserted at 0, index 10 still falls in padding when a is at most 10. So sid starts at column 10, followed by the remaining spaces. This repeats for each field up to the file name. Each field starting at 0 through 86 therefore occupies its own column range, padded with spaces to the start of the next one.

When a field is too wide, the layout breaks quietly. Take fid "ABCDEFGHIJKL", which is twelve characters, and sid "S1". After the first insert, index 10 lies inside fid. The buffer becomes "ABCDEFGHIJ", then "S1", then "KL", then padding. Reading columns 10 to 19 back gives "S1KL". No reader can repair that, so the class should be able to say that such a record does not round-trip.

The file name and comment need their own rule. With a name of N characters at 108 and N up to 20, the name ends by 127 and the comment starts at 129. With a 25-character name, the name covers 108 to 132. Index 133 is padding, and " "+comment is inserted at 134, so the comment text starts at 135. I first thought about telling the two branches apart by checking whether column 128 is a space. That fails as soon as a long name has a space at its twenty-first character. A simpler rule covers both branches: the file name is the run of non-whitespace characters starting at 108, and the comment is whatever follows, trimmed. In the short case the run ends at the name and the padding before 129 is trimmed away. In the long case the run ends at 108+N and the two spaces before the comment are trimmed away. With an empty name the run is empty and the rest trims down to the comment.

That rule costs something. A file name containing whitespace can't be recovered, because the run stops at its first space. Trimming also means leading or trailing whitespace on any field is lost. Listing file names of this kind are probably plain tokens. Still, I don't want the reader to claim more than it can do. I'll add a check on the record that returns true only when the line will parse back to equal values. Each field from fid through ertTime must be no longer than the distance to the next column and must equal its own trim. The file name must contain no whitespace. The comment must equal its trim. The widths come from subtracting adjacent column constants, so they can't drift from the layout. Those widths are 10, 10, 22, 22, 22 and 22.

I thought about rewriting toString with a formatter that truncates or widens overlong fields. That would change the text of lines that are produced today. Those lines may be shown to users or stored, and the task says to keep them as they are. So toString keeps its exact algorithm. The only change is that the bare numbers 0, 10, 20, 42, 64, 86, 108, 129 and 21 become named constants. The reader and the fit check use the same constants, so all three share one description of the layout. The padding loop, MAX_STRING and the long-name expression 108+this.fileName.length()+1 keep their values, so every produced line stays identical character for character.

The reader itself is a static method that takes one line and builds a record through the existing eight-argument constructor. I have to keep that constructor's argument order, which puts fileName fifth, before scetTime and ertTime. Columns are read by a small helper. It takes the substring from the column start to the next column start, clipped to the line length, and trims it. It returns an empty string when the column starts past the end of the line. Listings are often saved with trailing spaces stripped, and a line with an empty comment and a short name can end well before 129. In that case the remainder past 108 may also be empty, and both the name run and the comment come out as empty strings.

I'm deliberately not validating the line beyond that. A reader cannot know whether a line was produced by this class. Guessing at malformed input would only hide problems, so the method comment says the line is not otherwise checked. A null line fails with the usual NullPointerException from length(). That matches how setComment already treats null.

Here is a plain example. Take fid "F1", sid "S1", startTime "T1", endTime "T2", scetTime "T3", ertTime "T4", fileName "a.dat" and comment "ok". Today toString gives F1 at 0, S1 at 10, T1 at 20, T2 at 42, T3 at 64, T4 at 86, a.dat at 108 to 112 and ok at 129. The total length is 130 plus the 19 inserted characters, which is 149. With the new code toString gives the same line. The reader takes each column, trims it to F1, S1, T1, T2, T3 and T4, reads the run "a.dat" at 108 and trims the rest to "ok". The fit check returns true.

For the long-name case, take the same record with a 25-character name and no spaces in it. The line has the name at 108 to 132 and ok at 135. The reader's run stops at 133, and the rest, " " plus " ok" plus padding, trims to "ok". For the "ABCDEFGHIJKL" record, the reader returns fid "ABCDEFGHIJ" and sid "S1KL". The fit check returns false, which is the warning a caller needs.

There is a consistency detail in the whitespace tests. String.trim removes every character up to the space character. Character.isWhitespace uses a different set. I use isWhitespace both for the name run and for the fit check on the name, so those two always agree. I use trim both for the comment in the reader and for the comment and column fields in the fit check, so those also agree. A whitespace character above the space character, at the start of a comment, survives both and round-trips. A control character at the edge of a field makes the fit check return false, which is also correct.

I also need to fix the comments. The class javadoc only says that the class stores listing info. It should describe the column layout, name the reading method and state the round-trip conditions. The MAX_STRING comment does not hold for a record whose fields are all empty, because its line is exactly 130 characters long. The two inline comments in toString about the short and long name cases remain accurate with the constants in place, so I keep them.

A test should pin down several things. The output of toString for the short-name and long-name examples must be byte for byte what it was. Parsing those lines must give back equal field values. Parsing the same lines with trailing spaces stripped, including a line that ends before column 108, must give empty strings rather than an exception. The fit check must return false for an overlong fid, for a time of 23 characters, for a file name containing a space and for a comment with a leading space. It must return true for fields exactly as wide as their column. A ten-character fid next to a sid is such a case, because the column split still separates them correctly.

@@ -1,7 +1,14 @@
 package cmd.acmd_share;
 
 /**
- * This class is to store typical file/directory listing info
+ * This class is to store typical file/directory listing info.
+ *
+ * A record is written as one listing line by toString, with each field starting at a fixed
+ * column: FID at 0, SID at 10, start time at 20, end time at 42, SCET time at 64, ERT time at 86
+ * and file name at 108, followed by the comment. parse reads such a line back into a record.
+ * The round trip is exact only when fitsColumns is true for the record: every field before the
+ * file name must fit its column, no field may carry leading or trailing whitespace and the file
+ * name may not contain whitespace.
  */
 
 public class ElementRec
@@ -22,6 +29,21 @@
   	 */
   	private final static int MAX_STRING = 130;
 
+  	/**
+  	 * Starting column of each field in the listing line written by toString and read by parse.
+  	 * The width of a field is the distance to the next column.
+  	 */
+  	private final static int FID_COLUMN = 0;
+  	private final static int SID_COLUMN = 10;
+  	private final static int START_TIME_COLUMN = 20;
+  	private final static int END_TIME_COLUMN = 42;
+  	private final static int SCET_TIME_COLUMN = 64;
+  	private final static int ERT_TIME_COLUMN = 86;
+  	private final static int FILE_NAME_COLUMN = 108;
+  	/** Column of the comment when the file name is shorter than SHORT_NAME_LIMIT characters. */
+  	private final static int COMMENT_COLUMN = 129;
+  	private final static int SHORT_NAME_LIMIT = 21;
+
 
   	//CONSTRUCTORS
   	public ElementRec()
@@ -134,6 +156,42 @@
   	public String getComment()
   	{
   		return this.comment;
+  	}
+
+  	//Parameter:  void
+  	//Return: boolean
+  	//Tells whether toString of this record can be read back by parse into the same field values
+  	public boolean fitsColumns()
+  	{
+  		return fits(this.fid, SID_COLUMN - FID_COLUMN)
+  			&& fits(this.sid, START_TIME_COLUMN - SID_COLUMN)
+  			&& fits(this.startTime, END_TIME_COLUMN - START_TIME_COLUMN)
+  			&& fits(this.endTime, SCET_TIME_COLUMN - END_TIME_COLUMN)
+  			&& fits(this.scetTime, ERT_TIME_COLUMN - SCET_TIME_COLUMN)
+  			&& fits(this.ertTime, FILE_NAME_COLUMN - ERT_TIME_COLUMN)
+  			&& !hasWhitespace(this.fileName)
+  			&& this.comment.equals(this.comment.trim());
+  	}
+  	//Parameter:  String, int
+  	//Return: boolean
+  	//Tells whether value fits a column of the given width without surrounding whitespace
+  	private static boolean fits(String value, int width)
+  	{
+  		return value.length() <= width && value.equals(value.trim());
+  	}
+  	//Parameter:  String
+  	//Return: boolean
+  	//Tells whether value contains any whitespace character
+  	private static boolean hasWhitespace(String value)
+  	{
+  		for(int i=0;i<value.length();i++)
+  		{
+  			if(Character.isWhitespace(value.charAt(i)))
+  			{
+  				return true;
+  			}
+  		}
+  		return false;
   	}
 
   	//Parameter:  void
@@ -150,24 +208,63 @@
       		retval.append(' ');
     	}
     	//Insert all the class strings into the space-filled buffer
-      	retval.insert(0,this.fid);
-      	retval.insert(10,this.sid);
-      	retval.insert(20,this.startTime);
-      	retval.insert(42,this.endTime);
-      	retval.insert(64,this.scetTime);
-      	retval.insert(86,this.ertTime);
-      	retval.insert(108,this.fileName);
+      	retval.insert(FID_COLUMN,this.fid);
+      	retval.insert(SID_COLUMN,this.sid);
+      	retval.insert(START_TIME_COLUMN,this.startTime);
+      	retval.insert(END_TIME_COLUMN,this.endTime);
+      	retval.insert(SCET_TIME_COLUMN,this.scetTime);
+      	retval.insert(ERT_TIME_COLUMN,this.ertTime);
+      	retval.insert(FILE_NAME_COLUMN,this.fileName);
       	// A name of up to 20 characters ends by column 128, so the comment starts at 129.
-      	if(this.fileName.length() < 21) //if fileName doesn't end past the 130 character line keep the comments on line
+      	if(this.fileName.length() < SHORT_NAME_LIMIT) //if fileName doesn't end past the 130 character line keep the comments on line
       	{
-      		retval.insert(129,this.comment);
+      		retval.insert(COMMENT_COLUMN,this.comment);
       	}
       	else //otherwise place the comment right after the file name
       	{
       		// With a longer name the comment follows the name after the padding space plus one
       		// added space. For example, a 25-character name puts " "+comment at 134.
-      		retval.insert(108+this.fileName.length()+1," " + this.comment);
+      		retval.insert(FILE_NAME_COLUMN+this.fileName.length()+1," " + this.comment);
       	}
     	return retval.toString();
   	}
+
+  	//Parameter:  String
+  	//Return: ElementRec
+  	//Reads a listing line in the layout written by toString back into a record. Trailing
+  	//spaces may be missing from the line. The file name is taken as the run of non-whitespace
+  	//characters starting at its column and the comment as the rest of the line, trimmed.
+  	//Columns past the end of the line give empty strings. The line is not otherwise checked.
+  	public static ElementRec parse(String line)
+  	{
+  		String rest = "";
+  		if(line.length() > FILE_NAME_COLUMN)
+  		{
+  			rest = line.substring(FILE_NAME_COLUMN);
+  		}
+  		int nameEnd = 0;
+  		while(nameEnd < rest.length() && !Character.isWhitespace(rest.charAt(nameEnd)))
+  		{
+  			nameEnd++;
+  		}
+  		return new ElementRec(column(line,FID_COLUMN,SID_COLUMN),
+  			column(line,SID_COLUMN,START_TIME_COLUMN),
+  			column(line,START_TIME_COLUMN,END_TIME_COLUMN),
+  			column(line,END_TIME_COLUMN,SCET_TIME_COLUMN),
+  			rest.substring(0,nameEnd),
+  			column(line,SCET_TIME_COLUMN,ERT_TIME_COLUMN),
+  			column(line,ERT_TIME_COLUMN,FILE_NAME_COLUMN),
+  			rest.substring(nameEnd).trim());
+  	}
+  	//Parameter:  String, int, int
+  	//Return: String
+  	//Returns the trimmed text of line between start and end, clipped to the line length
+  	private static String column(String line, int start, int end)
+  	{
+  		if(start >= line.length())
+  		{
+  			return "";
+  		}
+  		return line.substring(start, Math.min(end,line.length())).trim();
+  	}
 }
